When a product reaches the add-rating screen without its sku, name or image URL, nothing in the log says which value was absent, which product it concerned, or whether it was lost while being read back from a Parcel. Missing values should leave a clear log record naming every absent one along with the product details that are known, and a bad Parcel read should be recognisable as such. Normal trips through a Bundle or Parcel should be traceable on demand but quiet by default. Accepted input, results, stored order and failures must stay as they are.

The constructor of AddProductRatingArgs hands sku, productName and productImageUrl one after another to e00.l_2.f and then goes on to store them. Each call gets one name and one value. None of these lines writes to the log, and no single place looks at all three values together, so a null among them leaves no record here of which product was being described.

That matters because a null is a realistic input. One place in the program builds these arguments with product.images.firstOrNull() as the third value, and that gives null for a product with no images. Whoever investigates such a case wants the sku first, and the call that receives productImageUrl is given only that name and that value, not the sku sitting next to it.

The Parcel side is harder to follow still. createFromParcel passes three parcel.readString() results straight into the constructor. If the Parcel is short or was written differently, a null goes into the same constructor that ordinary callers use, and nothing separates a caller that passed null from a restore that went wrong. The position in the Parcel, the most useful clue to a read that drifted, is never recorded.

I want the null report to sit at the top of the constructor, ahead of the existing e00.l_2.f calls. I make no assumption about what those calls do with a null; by logging first, the record exists whether or not control gets past them. The calls keep their order and arguments, so whatever comes of a null today still comes of it. I don't want to substitute an empty string for a missing image URL: that would change what is accepted, and this work is about seeing the problem, not redefining it.

Take sku "100200", productName "Filterkaffeemaschine" and a null image URL. Under the present lines the three values go to the checks and the log gets nothing from this class. Under the new ones a warning comes first: "Built without productImageUrl (sku=100200, productName=Filterkaffeemaschine)". If productName is null as well, the warning starts "Built without productName productImageUrl", so one line covers both gaps. With an empty string as the image URL, which existing tests pass, nothing is logged, because empty is not null and is evidently a legitimate value.

For the creator I need the three strings in local variables, so they can be examined before the constructor runs. The read order has to remain sku, productName, productImageUrl, since writeToParcel writes them that way. The comment about arguments being evaluated left to right stops being relevant once each read is its own statement, so it gives way to one that states the order directly. I also take the Parcel position before the first read and again after the last.

When a read yields null, the creator logs at error level which strings are absent, where reading started, where it stopped and how large the Parcel is. A stop at the very end of the data points to a Parcel that ran out; a stop well before it suggests nulls that were really written, or a different layout. The constructor then adds its own warning for the same object. I accept that pair: the error says where the null came from, the warning says which product was affected, and suppressing one would need a second construction path for little gain.

Successful trips deserve a trace too, but not in everyone's log. writeToParcel and createFromParcel each get a debug line with the sku and the byte range, guarded by Log.isLoggable, so with default settings no message is even put together. Comparing the length of the written range with the length of the read range for one sku shows quickly whether both sides agree. Only dataPosition and dataSize are consulted, and neither moves the Parcel, so the bytes and their order stay the same.

The bundle methods get a similar debug line naming the method, the sku and the key prefix. The prefix is chosen by the caller and has to match what the reader asks for; the program reads these arguments back under "Arguments", so a different prefix is a plausible reason for finding nothing. ParcelableBundles.toBundle may itself go through writeToBundle, which still has to be checked; if it does, one call gives two lines, and the method name at the start keeps them apart.

I considered logging toString() everywhere, since it already exists, but it includes the full image URL, which is long and adds little to tracing. The sku is enough to identify the product, and the null warning adds the name because the sku may be the very thing that is missing. The messages only concatenate values, never call methods on them, so a null sku or prefix prints as "null" and cannot cause a new failure. Both the constructor and the creator need the list of absent names, so one private helper builds it and returns an empty string when all three are present.

The tag is the class name, at 20 characters inside the 23 that older Android versions allow for isLoggable. A complete set of strings never touches Log in the constructor, so plain unit tests that only build the object don't depend on an Android log implementation. Tests that bundle or parcel the object do reach isLoggable; they already need working Android classes, so they probably run in an environment that supplies Log too, though that is worth confirming.

A test should pin down that a null image URL produces one warning containing the sku and the name productImageUrl, and that two nulls are named in the same line. It should check that a Parcel holding only a sku gives an error naming productName and productImageUrl, and that a complete round trip gives an equal object with no warning or error. It should also confirm that a null meets the same outcome from the constructor as it does now.

@@ -4,12 +4,17 @@
  * The creator rebuilds an instance from a Parcel by reading the strings back in the order
  * writeToParcel wrote them. The bundle methods delegate to Bundleable.ParcelableBundles with a key
  * prefix the caller chooses.
+ *
+ * Null strings are logged as a warning when an instance is built, and as an error when a Parcel
+ * yields them. Ordinary moves are logged at debug level, which is off unless it is enabled for the
+ * tag, for example with: adb shell setprop log.tag.AddProductRatingArgs DEBUG
  */
 package app.productdetail;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.catalog.Bundleable;
 import app.common.HashCombiner;
 import app.common.StringAppender;
@@ -24,7 +29,18 @@
      */
     public static final Parcelable.Creator<AddProductRatingArgs> CREATOR = new AddProductRatingArgsCreator();
 
+    /**
+     * Log tag, within the 23 characters that Log.isLoggable allows on older Android versions.
+     */
+    private static final String TAG = "AddProductRatingArgs";
+
     public AddProductRatingArgs(String sku, String productName, String productImageUrl) {
+        // Logged ahead of the calls below, so that one line names every null string together with
+        // the values that identify the product.
+        String missing = missingNames(sku, productName, productImageUrl);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Built without " + missing + " (sku=" + sku + ", productName=" + productName + ")");
+        }
         e00.l_2.f("sku", sku);
         e00.l_2.f("productName", productName);
         e00.l_2.f("productImageUrl", productImageUrl);
@@ -35,11 +51,40 @@
 
     @Override
     public final void writeToBundle(Bundle bundle, String keyPrefix) {
+        logBundling("writeToBundle", keyPrefix);
         Bundleable.ParcelableBundles.putInBundle(this, bundle, keyPrefix);
     }
 
     public final Bundle toBundle(String keyPrefix) {
+        logBundling("toBundle", keyPrefix);
         return Bundleable.ParcelableBundles.toBundle(this, keyPrefix);
+    }
+
+    /**
+     * Records the key prefix in use, because a reader that asks for another one finds nothing.
+     */
+    private void logBundling(String method, String keyPrefix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": sku=" + this.sku + ", keyPrefix=" + keyPrefix);
+        }
+    }
+
+    /**
+     * Returns the names of the strings that are null, separated by spaces, or an empty string when
+     * all three are present.
+     */
+    private static String missingNames(String sku, String productName, String productImageUrl) {
+        StringBuilder names = new StringBuilder();
+        if (sku == null) {
+            names.append("sku ");
+        }
+        if (productName == null) {
+            names.append("productName ");
+        }
+        if (productImageUrl == null) {
+            names.append("productImageUrl ");
+        }
+        return names.toString().trim();
     }
 
     /**
@@ -90,20 +135,36 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         e00.l_2.f("out", out);
+        int start = out.dataPosition();
         // Writes sku, then productName, then productImageUrl. createFromParcel reads them in this
         // same order, so any change here must be mirrored there.
         out.writeString(this.sku);
         out.writeString(this.productName);
         out.writeString(this.productImageUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote sku=" + this.sku + " to parcel, bytes " + start + " to " + out.dataPosition());
+        }
     }
 
     public static final class AddProductRatingArgsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             e00.l_2.f("parcel", parcel);
-            // Java evaluates arguments left to right, so the first string read becomes sku, the
-            // second productName and the third productImageUrl.
-            return new AddProductRatingArgs(parcel.readString(), parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // Reads sku, then productName, then productImageUrl, the order writeToParcel uses.
+            String sku = parcel.readString();
+            String productName = parcel.readString();
+            String productImageUrl = parcel.readString();
+            String missing = missingNames(sku, productName, productImageUrl);
+            if (!missing.isEmpty()) {
+                // The constructor also warns about null strings. This line shows that they came
+                // from a Parcel, and where reading it stopped.
+                Log.e(TAG, "Parcel yielded no " + missing + ", read bytes " + start + " to "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read sku=" + sku + " from parcel, bytes " + start + " to " + parcel.dataPosition());
+            }
+            return new AddProductRatingArgs(sku, productName, productImageUrl);
         }
 
         @Override
